Screens that list a car's combo packages have to repeat the same tap-to-select step themselves: the row click only reports a position, and the highlight stays put until the caller calls check. An option is wanted for the list to move the highlight to the tapped row on its own. It should stay off by default, so existing screens behave exactly as today.

Today the row's click handler asks the holder for its layout position, passes it to OnItemClickListener and reports the click to SensorsDataAutoTrackHelper, and nothing else happens. The highlight comes only from currentCheckedItemPosition, which changes only through setDefaultCheckedItemPosition or check. So any screen that wants ordinary single-choice behaviour needs a listener that calls check(position). The header comment even states that the adapter does not change the highlight itself. The handler is also attached only when a listener exists, so without a listener a tap does nothing at all.

I want a boolean option, off by default, that makes a tap call check with the tapped position before the listener is told. Calling check, rather than setting the field directly, reuses the existing redraw path. Because the listener runs afterwards, it sees the new highlight already in place. I am not making the adapter always select on tap. CarDetailAdapter already builds this adapter and sets its own listener, and probably handles selection there. Changing the default could alter what that screen does.

The handler now has to be attached when either a listener or the option is present. Inside onClick, both the option and the listener are read at click time, and the listener is null-checked. That makes the option alone work without a listener. Like the listener, the option has to be set before rows are bound, because the condition is evaluated in onBindViewHolder. I update that comment and the header comment to say so. If the row was just removed, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. Passing that to check would clear the highlight, so the option skips it. The listener still receives the position as before.

For example, with three rows, row 0 highlighted and the option off, tapping row 2 leaves row 0 highlighted and the listener gets 2, as today. With the option on, the same tap makes currentCheckedItemPosition 2, row 2 redraws green, and then the listener gets 2. A test should pin both cases, and also the case where the option is on with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Lists a car's combo packages in a RecyclerView, one row of name and price each, and highlights
  * the row whose position was last passed to check. Taps are passed to OnItemClickListener with the
- * row's position, and the adapter does not change the highlight itself.
+ * row's position; the adapter moves the highlight to the tapped row only when check-on-click is
+ * turned on.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -32,6 +33,10 @@
      * Position of the highlighted row; -1 at start highlights none.
      */
     private int currentCheckedItemPosition;
+    /**
+     * When true, a tap also moves the highlight to the tapped row; off by default.
+     */
+    private boolean checkOnClick;
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear after a notify.
@@ -54,14 +59,19 @@
             holder.tvName.setText(list.get(position).getComboName());
             holder.tvPrice.setText(list.get(position).getPrice()+"元");
         }
-        // The click handler is attached only when a listener was set before binding; the position
-        // is read at click time, so it stays correct after moves.
-        if(onItemClickListener != null){
+        // The click handler is attached only when a listener was set or check-on-click was on
+        // before binding; the position is read at click time, so it stays correct after moves.
+        if(onItemClickListener != null || checkOnClick){
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    if(checkOnClick && layoutPosition != RecyclerView.NO_POSITION){
+                        check(layoutPosition);
+                    }
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -87,6 +97,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row before the listener is told.
+     */
+    public void setCheckOnClick(boolean checkOnClick){
+        this.checkOnClick=checkOnClick;
     }
 
     /**
